In the colour debug list, setting up a row is mixed up with re-theming it. Every theme change attaches another text listener to the row's hex field, so each keystroke is handled once more than before. The same text styling is spelled out separately for the hint, the field and the name. The vertical centring sum is repeated, and each colour is looked up twice per row.

Please tidy this so that each row is wired once, re-theming only restyles, and each rule lives in one place. Appearance, row order, hex text and editing behaviour must stay the same.

The centre of the problem is onThemeChanged in LeItemView. It does two different jobs. One is what its name promises: background, padding, text size, text colour and the divider drawable are read again from the theme. The other is one-time wiring: it adds a TextWatcher to mEditText and sets a focus listener. The constructor calls it once, which is how the wiring happens at all, but any later call repeats the wiring too.

The two listeners behave differently when that happens. setOnFocusChangeListener replaces the earlier listener, so repeating it only creates a fresh object that does the same thing. addTextChangedListener appends, so the watchers pile up. Nothing here takes an old watcher off again.

Take a row that has been constructed and then re-themed twice. Under the present lines mEditText carries three watchers. Typing a character that makes the text "ff336690" runs afterTextChanged three times, and each run assigns the same string to mModel.mColorName. The final model is right, which is why this is easy to miss, but two of the three writes are pure waste. With the wiring done in the constructor there is one watcher and one write, and the model ends with the same "ff336690".

I considered keeping a watcher field and removing it before adding it again in onThemeChanged. That would bound the count, but it adds state to support something that has no reason to happen there. Neither listener reads anything from the theme, so neither belongs in a theming method. Moving both into a small private method called from the constructor is simpler, and it leaves onThemeChanged as styling only.

Order matters a little. The watcher writes into mModel, which is null until setModel runs, so nothing may change the text in between. In the constructor I attach the listeners just before onThemeChanged. The calls there set a background, padding, size and colour; none of them changes the text, so the watcher stays silent. Today it is likewise attached before any model is set, so setModel meets the same arrangement as it does now.

The focus handler moves as it is. The 200 ms delay before the cursor goes to the end is still posted on the row view, because the listener is still an anonymous class inside LeItemView and postDelayed resolves to the same method. The keyboard is still hidden through mEditText's window token when focus leaves. I do not want to touch either behaviour while relocating it.

The second awkwardness is the text styling. The hint at the top of the list, the hex field and the colour name each set their size with COMPLEX_UNIT_PX and LeDimen.getTextSize(), then their colour with LeThemeOldApi.getTextColor(). That is one rule written three times. If somebody changes the size in one copy, the hint and the rows drift apart. An EditText is a TextView, so one helper taking a TextView serves all three. It sits in the outer class, because loadItems needs it as well as the rows.

I keep the helper to size and colour only. The hint sets its own padding, the field takes padding from LeDimen.getPadding(2), and the name gets a gravity, so those calls stay where they are. Folding them in would need parameters that hide the differences without saving anything.

The loop in loadItems is the third spot. It declares a model outside the loop, creates an empty one for each name, then fills three fields from outside, calling LeTheme.getColor twice with the same argument. The hex text and the swatch colour are two forms of a single value, so the model can take the name and the colour and derive the text itself. That makes it impossible to build a model whose text and swatch start out different, and the loop shrinks to creating a row and handing it a model.

The formatting must survive exactly. For a colour of 0x00336699 the present line gives "00336699" and the swatch gets the same int. The constructor uses the same "%08x" pattern on the same int, so the result is again "00336699" with its leading zeros. For 0xff112233 both give "ff112233". The existing comment explains that saveChange parses this text after adding "#", so I move that explanation along with the format call, and the remark about the swatch goes with the colour field. Iterating over COLOR_NAME_SET with a for-each keeps the array's order, so the rows come out in the same sequence.

The last repetition is vertical centring: the swatch in onDraw and both children in onLayout subtract a height from getMeasuredHeight() and halve the result. A private method on the row that takes the content height covers all three. With a row 96 px high and a 32 px swatch, the top is (96 - 32) / 2 = 32 before and after. The integer division is the same expression, so odd differences round the same way, including the negative case where a child is taller than the row. In onLayout the reused y variable then has no purpose, and the x arithmetic does not change.

From outside, nothing should need adjusting. The debug manager constructs the view with just a context, and I leave that constructor alone. The helpers are private and the model is a private class, so the new constructor argument list concerns only loadItems. What differs at run time is the number of watcher calls after a re-theme and the number of colour lookups per row, and neither has a visible result beyond the saved work.

How often re-theming reaches a live row depends on the theme manager, which I would still want to check; applying the colours probably walks the whole view tree, in which case freshly built rows pick up a second watcher almost at once. The fix does not depend on that frequency. However many times onThemeChanged runs, the count stays at one, because the method no longer has any way to raise it.

A test should pin down the accumulation first: build the view, invoke onThemeChanged on a row several times, change the field's text, and confirm that the model holds the new text and that only one watcher is attached. It should also check that a name with a known colour yields the eight-digit text and matching swatch value, that rows follow COLOR_NAME_SET, and that a re-theme leaves a half-typed value in the field. The centring can be covered by laying out a row and comparing the tops of the field and the name with the halved difference in heights.

@@ -233,29 +233,26 @@
 
         final int padding = LeDimen.getPadding();
         TextView textView = new TextView(getContext());
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, LeDimen.getTextSize());
-        textView.setTextColor(LeThemeOldApi.getTextColor());
+        applyTextStyle(textView);
         textView.setPadding(padding, padding, padding, padding);
         // The hint text is always child 0, which is why saveChange starts its loop at index 1.
         mLinearLayout.addView(textView);
 
         textView.setText("注意：颜色调试可以改变大部分的颜色，部分背景色是通过Drawable实现，暂不支持改变");
 
-        LeItemModel model = null;
-        for (int i = 0; i < COLOR_NAME_SET.length; i++) {
-            model = new LeItemModel();
-            model.mName = COLOR_NAME_SET[i];
-            // Always 8 hex digits with leading zeros kept, so 0x00336699 becomes "00336699".
-            // saveChange parses that back after adding "#".
-            model.mColorName = String.format("%08x", LeTheme.getColor(COLOR_NAME_SET[i]));
-            // mColor only drives the swatch and is read once here; typing in the field changes
-            // mColorName but not the swatch until the list is rebuilt.
-            model.mColor = LeTheme.getColor(COLOR_NAME_SET[i]);
-
+        for (String name : COLOR_NAME_SET) {
             LeItemView itemView = new LeItemView(getContext());
-            itemView.setModel(model);
+            itemView.setModel(new LeItemModel(name, LeTheme.getColor(name)));
             mLinearLayout.addView(itemView);
         }
+    }
+
+    /**
+     * Gives the hint text, the hex fields and the colour names the same themed size and colour.
+     */
+    private void applyTextStyle(TextView textView) {
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, LeDimen.getTextSize());
+        textView.setTextColor(LeThemeOldApi.getTextColor());
     }
 
     private void saveChange() {
@@ -329,7 +326,63 @@
             // and divider are painted.
             setWillNotDraw(false);
 
+            initEditListeners();
             onThemeChanged();
+        }
+
+        // Called once from the constructor and not from onThemeChanged, because text watchers
+        // accumulate when they are added again.
+        private void initEditListeners() {
+            // Each edit is written straight into the model as plain text, so saveChange reads what
+            // was typed without touching the views.
+            mEditText.addTextChangedListener(new TextWatcher() {
+
+                @Override
+                public void afterTextChanged(Editable editable) {
+                    mModel.mColorName = editable.toString();
+                }
+
+                @Override
+                public void beforeTextChanged(CharSequence sequence, int start,
+                        int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence sequence, int start,
+                        int before, int count) {
+                }
+
+            });
+
+            mEditText.setOnFocusChangeListener(new OnFocusChangeListener() {
+
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    if (hasFocus) {
+                        // The 200 ms delay moves the cursor to the end of the text once the field
+                        // has finished taking focus.
+                        postDelayed(new Runnable() {
+
+                            @Override
+                            public void run() {
+                                mEditText.setSelection(mEditText.length());
+                            }
+
+                        }, 200);
+                    } else {
+                        // Losing focus, for example when the apply button takes it, closes the
+                        // soft keyboard.
+                        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                        imm.hideSoftInputFromWindow(mEditText.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                    }
+                }
+
+            });
+        }
+
+        // top position that centres content of the given height vertically in the row
+        private int getCenteredTop(int contentHeight) {
+            return (getMeasuredHeight() - contentHeight) / 2;
         }
 
         // faint background tint derived from the name prefix, so related names share a tint
@@ -359,7 +412,7 @@
 
             int padding = LeDimen.getPadding();
             // The swatch sits one padding in from the left and is centred vertically in the row.
-            final int top = (getMeasuredHeight() - mRectSize) / 2;
+            final int top = getCenteredTop(mRectSize);
             final int left = padding;
             mRect.set(left, top, left + mRectSize, top + mRectSize);
 
@@ -378,14 +431,10 @@
             // The field starts after the left padding, the swatch and one more padding; with a 32
             // px swatch and 16 px padding x is 64.
             int x = mRectSize + LeDimen.getPadding() * 2;
-            int y = (getMeasuredHeight() - mEditText.getMeasuredHeight()) / 2;
-
-            LeUI.layoutViewAtPos(mEditText, x, y);
+            LeUI.layoutViewAtPos(mEditText, x, getCenteredTop(mEditText.getMeasuredHeight()));
 
             int x2 = x + mEditText.getMeasuredWidth() + LeDimen.getPadding();
-            y = (getMeasuredHeight() - mTextView.getMeasuredHeight()) / 2;
-
-            LeUI.layoutViewAtPos(mTextView, x2, y);
+            LeUI.layoutViewAtPos(mTextView, x2, getCenteredTop(mTextView.getMeasuredHeight()));
         }
 
         @Override
@@ -413,56 +462,9 @@
             final int padding = LeDimen.getPadding(2);
             mEditText.setBackgroundDrawable(LeTheme.getDrawable("edittext_bg"));
             mEditText.setPadding(padding, padding, padding, padding);
-            mEditText.setTextSize(TypedValue.COMPLEX_UNIT_PX, LeDimen.getTextSize());
-            // Each edit is written straight into the model as plain text, so saveChange reads what
-            // was typed without touching the views.
-            mEditText.addTextChangedListener(new TextWatcher() {
-
-                @Override
-                public void afterTextChanged(Editable editable) {
-                    mModel.mColorName = editable.toString();
-                }
-
-                @Override
-                public void beforeTextChanged(CharSequence sequence, int start,
-                        int count, int after) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence sequence, int start,
-                        int before, int count) {
-                }
-
-            });
-
-            mEditText.setOnFocusChangeListener(new OnFocusChangeListener() {
-
-                @Override
-                public void onFocusChange(View v, boolean hasFocus) {
-                    if (hasFocus) {
-                        // The 200 ms delay moves the cursor to the end of the text once the field
-                        // has finished taking focus.
-                        postDelayed(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                mEditText.setSelection(mEditText.length());
-                            }
-
-                        }, 200);
-                    } else {
-                        // Losing focus, for example when the apply button takes it, closes the
-                        // soft keyboard.
-                        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(mEditText.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                    }
-                }
-
-            });
-            mEditText.setTextColor(LeThemeOldApi.getTextColor());
-
-            mTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, LeDimen.getTextSize());
-            mTextView.setTextColor(LeThemeOldApi.getTextColor());
+            applyTextStyle(mEditText);
+
+            applyTextStyle(mTextView);
             mTextView.setGravity(Gravity.CENTER_VERTICAL);
 
             // Read here so the divider follows the current theme; onDraw expects it to be set,
@@ -487,7 +489,17 @@
     private class LeItemModel {
         public String mName;
         public String mColorName;
-        public int mColor = 0;
+        public int mColor;
+
+        public LeItemModel(String name, int color) {
+            mName = name;
+            // Always 8 hex digits with leading zeros kept, so 0x00336699 becomes "00336699".
+            // saveChange parses that back after adding "#".
+            mColorName = String.format("%08x", color);
+            // mColor only drives the swatch; typing in the field changes mColorName but not the
+            // swatch until the list is rebuilt.
+            mColor = color;
+        }
     }
 
     @Override
